In the special category list, a row whose item has no name can show the name of a different category. This happens when the row reuses a view that showed another item earlier, for example after scrolling or after a tap redraws the list. The user then sees a category twice, and picking the wrong copy selects an item that is not what it says.

A row must only ever show what belongs to its own item. An item without a name should show an empty name. Names, the underline, text colours and selection on tap should otherwise work as today.

The fault is in how `onBindViewHolder` treats the name. It writes `tvName` only when `data.specialCategoryName` is not null, and there is no other branch. A `RecyclerView` hands the same holder to different positions over time, so a bind that skips a view leaves in place whatever the previous bind put there. For an item without a name, that is the name of whichever item the holder showed last.

The present comment already states the right rule, but only for half the row. It says that both branches set the line visibility and the text colour, so a reused holder never keeps the look of the row it showed before. That holds for `viewLineSpCat` and for the colour, because the `isSelected` check has a complete else branch. It does not hold for the text, which is the part the user actually reads.

Take a list with a first item named "Lamb" and a second item whose `specialCategoryName` is null, neither of them selected. Suppose the holder that showed "Lamb" is later bound to the second item. Under the present lines the null check fails, the text stays "Lamb", the line is set to `GONE` and the colour to black, so the row looks like a perfectly normal "Lamb" row. Under the new lines the same bind writes an empty string, and the line and colour come out as before. Binding the first item gives "Lamb" in both versions.

Scrolling is not needed to trigger this. A tap calls `notifyDataSetChanged`, which rebinds every row, and `RecyclerView` gives no promise that each position gets its old holder back. A short list that fits on the screen can therefore swap a stale name onto the nameless row after one tap. The click listener captures `data` from the current bind, so tapping that row sets the flag on the nameless item while the screen says "Lamb". That mismatch makes this more than a cosmetic problem.

The smallest repair would be an else branch that clears the text. It would work, but it would leave the row's look spread over the null check, the two selection branches and the click listener, each finding the views again by id. This bug is exactly what happens when one of those scattered writes is conditional. I prefer to give `MeatTypeViewHolder` one function, `showCategory`, that sets the name, the underline and the colour from the item every time. The holder then looks up its two views once, and `onBindViewHolder` calls that function and attaches the listener.

With that in place, the two `setTextColor` calls inside the click listener have no work left. They paint the tapped name red just before `notifyDataSetChanged` rebinds the row, and that rebind reads the flag the listener has just set and paints the same red. I want the listener to change only the flags and leave the drawing to the bind, so both calls go. The red then arrives with the redraw that follows the tap, together with the underline, which already waits for that redraw today. The comment above the loop should say that the tapped row gets its look this way too.

I considered leaving nameless items out of the list altogether, but that would shift positions and change which items can be picked. An empty name is the honest display of what the item holds, and the item keeps its row and its tap behaviour. For the fallback I use an explicit empty string, so the intent is readable without knowing how `TextView` treats null. An item whose name is already an empty string gives the same result as before.

Nothing changes for the code that creates the adapter. `MeatItemsActivity` builds it from a list and passes itself for the two other arguments, and the constructor stays as it is. I keep resolving colours through the adapter's own `context` by passing it to the holder, so the colours come from the same place as now. The `clear` override stays empty, because the fix should not depend on anyone calling it between two binds.

A test should bind one holder to a named item and then to a nameless one, and expect empty text the second time. Binding it to a named item again should bring that item's name back. A second case should bind the holder to a selected item and then to an unselected one, and check that the line goes from visible to gone and the colour from `red_dark` to black. A third should tap a row and check that only its item is flagged and that the row is underlined and red after the redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of special category items as rows with a name, and lets the user pick one. The
+ * Shows a list of special category items as rows with a name, and lets the user pick one. An
+ * item without a name gets a row with an empty name, never the name of another item. The
  * selected row shows a visible underline view and dark red text, and every other row gets a hidden
  * line and black text. Selection is stored in each item's own isSelected flag, and the adapter
  * changes those flags directly. A tap clears every flag, sets the tapped item's flag, redraws all
@@ -34,32 +35,19 @@
     override fun onBindViewHolder(holder: MeatTypeViewHolder, position: Int) {
 
         val data = vendorSpecialCategoryList[holder.adapterPosition]
-        if(data.specialCategoryName != null){
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = data.specialCategoryName
+        // The holder writes the name, the line visibility and the text colour on every bind, so a
+        // reused holder never keeps anything of the row it showed before.
+        holder.showCategory(data, context)
 
-        }
-        // Both branches set the line visibility and the text colour, so a reused holder never
-        // keeps the look of the row it showed before.
-        if(data.isSelected){
-            holder.itemView.findViewById<View>(R.id.viewLineSpCat).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(ActivityCompat.getColor(context, R.color.red_dark))
-
-        }else{
-            holder.itemView.findViewById<View>(R.id.viewLineSpCat).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(ActivityCompat.getColor(context, R.color.black))
-
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvName).setOnClickListener {
+        holder.tvName.setOnClickListener {
 
             // Clearing every item first keeps at most one item selected. The notifyDataSetChanged
             // below then rebinds every row, so the row that was selected before loses its
-            // underline and red text.
+            // underline and red text, and the tapped row gets them.
             for (lst in vendorSpecialCategoryList){
                 lst.isSelected =  false
             }
-            holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(ActivityCompat.getColor(context, R.color.red_dark))
             data.isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tvName).setTextColor(ActivityCompat.getColor(context, R.color.red_dark))
 
             notifyDataSetChanged()
 
@@ -72,6 +60,23 @@
     override fun getItemCount() = vendorSpecialCategoryList.size
 
     class MeatTypeViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val viewLineSpCat: View = itemView.findViewById(R.id.viewLineSpCat)
+
+        // Sets every part of the row that depends on the item. A missing name is written as empty
+        // text, because a reused holder still carries the name of the row it showed before.
+        fun showCategory(data: VendorSpecialCategoryPayloadItem, context: Context) {
+            tvName.text = data.specialCategoryName ?: ""
+
+            if(data.isSelected){
+                viewLineSpCat.visibility = View.VISIBLE
+                tvName.setTextColor(ActivityCompat.getColor(context, R.color.red_dark))
+            }else{
+                viewLineSpCat.visibility = View.GONE
+                tvName.setTextColor(ActivityCompat.getColor(context, R.color.black))
+            }
+        }
+
         override fun clear() {
 
         }
